Each floating icon's path has a start, a mid and an end point, but the looping animation never reaches the end point. It stops at the mid point and snaps back to rest, so a path whose mid point is away from rest visibly jumps on every repeat, and setting an end point does nothing.

Make the loop travel on from mid to end at the present pace, taking longer when it needs to. Keep both icons in step. Where mid and end coincide on both paths, as by default, motion and timing must stay as they are.

The class describes each icon's route with three points, and the mapping from progress to position handles all three. Below 60 the view moves from rest to the start point, from 60 to 120 it moves from start to mid, and above 120 it moves from mid to end. The animators that feed this mapping are built with ofFloat(0, 60, 120), though, so progress never goes above 120. The last branch in both apply methods is unreachable through the loops, and the end fields have no effect on what a user sees.

With the first path's defaults this goes unnoticed, because firstMidX, firstMidY, firstEndX and firstEndY are all 0. The icon goes out to the start point and comes home to rest at 120, which is where the next repeat begins. The gap opens as soon as someone assigns a mid point away from zero through the public fields. The icon then arrives at mid, the animator restarts at 0, and the view jumps straight to its resting place.

Take a first path with firstStartX 36, firstMidX 60 and firstEndX 0. Under the present lines, progress 90 gives 36 + 24 * 30 / 60, which is 48, and progress 120 gives 60. The next repeat starts at translationX 0, so the icon snaps by 60 pixels. With the closing leg played, progress 150 gives 60 - 60 * 30 / 60, which is 30, and progress 180 gives 0, so the repeat begins where the last run finished.

The simplest cure would be to add 180 to the keyframes and leave everything else alone. That has two bad effects. With the duration still at 3500 ms, three legs would squeeze into the time of two and every icon would speed up. Stretching the duration for everybody instead would make the default loop stand still at rest for a third of its run, a pause nobody asked for.

So the number of legs has to depend on the points. If mid and end differ, there is a third leg to play; if they coincide, the third leg would be motionless and two are enough. The present pace is 3500 ms for two legs, so one leg takes 1750 ms. Two legs still come to 3500 ms and three come to 5250 ms. Deriving both the progress range and the duration from the same count keeps the speed along the existing legs unchanged.

The next question is whether each icon should count its own legs. Today both loops last 3500 ms and, started together by startAnimations, they run side by side. If only one path had a closing leg and each loop were sized separately, one would last 5250 ms and the other 3500 ms, and they would drift apart. I therefore look at both paths and give both loops three legs if either needs them. The icon without a closing leg waits at its mid point, which is also its end point, until the other has finished.

Callers rely on the present behaviour. VideoMeetAndReceiptPreActivity creates the object, hands over its views and calls startAnimations, then uses the pulse and stopAnimations. It probably never touches the path points, in which case it gets two legs and 3500 ms as before, provided the second path's points also coincide, as they probably do. The names and signatures of the start methods and the two apply methods stay as they are.

I count the legs when a loop starts, while the coordinates themselves are read on every frame, as they are now. Someone who moves a mid point during a run sees the new position immediately, but the closing leg only appears after the next start. Changing the range of a running infinite animator would make progress jump, which is exactly what I want to avoid. Since startAnimations already restarts both loops, it is the natural moment to recount, and its comment should say so.

The opposite change is harmless. If a three-leg loop is running and the points are altered so that mid and end coincide, the icon rests there for the last leg until the loops are restarted. Restarting only one of the two loops after such a change can leave them with different lengths, so callers who alter a path should go through startAnimations. Restarting a single loop also resets its phase today, so the pair is already out of step after that.

The two apply methods carry the same three-branch arithmetic, differing only in the fields they read. Now that the last branch really runs, I don't want two copies of it to keep correct. One shared mapping takes the view, the progress and the six coordinates, and a small helper computes a point on one leg. Both apply methods keep their check that both image views are set and then pass in their own path.

The boundaries need to stay exact. Progress below 60 belongs to the first leg, 120 itself to the second, and only values above 120 to the third. At 60 the second leg yields the start point, and at 120 it yields mid. Just above 120 the third leg starts from mid with a tiny offset, so the icon does not jump between legs. The first leg treats rest as 0, so firstStartX 36 at progress 30 still gives 18.

With a linear interpolator, ofFloat(0, 120) rises just as evenly as ofFloat(0, 60, 120), because the middle keyframe sits on the straight line between the other two. Passing only zero and the total is enough for two or three legs and spares a second keyframe list. Everything else about the loops stays the same: infinite repeat, restart mode, the existing listener for each icon, and the cancel before each start. One shared builder holds that setup, because two hand-copied versions could disagree about the leg count.

One limit remains. An end point away from rest still produces a jump at the repeat, because every run begins at rest. That follows from the values the caller chooses: the path now finishes at the end point it declares, and an end point at rest closes the loop. I don't want to add a fourth leg home that the three points don't describe, since it would change the meaning of an end point someone sets on purpose.

A test should check the default case first: after a start, both animators report a duration of 3500 ms. With the first path's mid at 60 and its end at 0, both should report 5250 ms, even though the second path is untouched. Feeding 90, 120, 150 and 180 to applyFirstTranslation with the example values should give 48, 60, 30 and 0. One more case should set a mid point during a run, confirm that the duration holds, and then see it change after startAnimations.

@@ -21,6 +21,11 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class FloatingIconAnimator {
+    /** Progress units covered by one straight leg of a path. */
+    private static final float LEG_UNITS = 60f;
+    /** Time for one leg, so a longer path takes longer instead of moving faster. */
+    private static final long LEG_DURATION_MS = 1750L;
+
     public ImageView firstImage;
     public ImageView secondImage;
     public TextView firstText;
@@ -29,6 +34,7 @@
     // 第一个图标直线运动起点、中间点、终点
     public float firstStartX = dpToPx(12);
     public float firstStartY = dpToPx(-10);
+    // If mid and end differ on either path, the loops play a closing leg from mid to end.
     public float firstMidX = 0;
     public float firstMidY = 0;
     public float firstEndX = 0;
@@ -75,8 +81,8 @@
     /**
      * Maps progress v to a translation in 60-unit segments. Below 60 the view moves from its
      * resting place toward the start point: with firstStartX 36 and v 30, translationX is 18. From
-     * 60 to 120 it moves from the start point to the mid point. Returns early unless both image
-     * views are set.
+     * 60 to 120 it moves from the start point to the mid point, and above 120 from the mid point
+     * to the end point. Returns early unless both image views are set.
      */
     public final void applyFirstTranslation(float v) {
         View imageView = this.firstImage;
@@ -85,18 +91,8 @@
             return;
         }
 
-        if (v < 60) {
-            imageView.setTranslationX(firstStartX * v / 60f);
-            imageView.setTranslationY(firstStartY * v / 60f);
-        } else if (v <= 120) {
-            float delta = v - 60f;
-            imageView.setTranslationX(firstStartX + (firstMidX - firstStartX) * delta / 60f);
-            imageView.setTranslationY(firstStartY + (firstMidY - firstStartY) * delta / 60f);
-        } else {
-            float delta = v - 120f;
-            imageView.setTranslationX(firstMidX + (firstEndX - firstMidX) * delta / 60f);
-            imageView.setTranslationY(firstMidY + (firstEndY - firstMidY) * delta / 60f);
-        }
+        translateAlongPath(imageView, v, firstStartX, firstStartY, firstMidX, firstMidY,
+                firstEndX, firstEndY);
     }
 
     /**
@@ -110,18 +106,31 @@
             return;
         }
 
-        if (v < 60) {
-            imageView.setTranslationX(secondStartX * v / 60f);
-            imageView.setTranslationY(secondStartY * v / 60f);
-        } else if (v <= 120) {
-            float delta = v - 60f;
-            imageView.setTranslationX(secondStartX + (secondMidX - secondStartX) * delta / 60f);
-            imageView.setTranslationY(secondStartY + (secondMidY - secondStartY) * delta / 60f);
+        translateAlongPath(imageView, v, secondStartX, secondStartY, secondMidX, secondMidY,
+                secondEndX, secondEndY);
+    }
+
+    /**
+     * Places the view on the route rest, start, mid, end, with one leg per LEG_UNITS of progress.
+     */
+    private static void translateAlongPath(View view, float v, float startX, float startY,
+            float midX, float midY, float endX, float endY) {
+        if (v < LEG_UNITS) {
+            view.setTranslationX(pointOnLeg(0f, startX, v));
+            view.setTranslationY(pointOnLeg(0f, startY, v));
+        } else if (v <= 2 * LEG_UNITS) {
+            float delta = v - LEG_UNITS;
+            view.setTranslationX(pointOnLeg(startX, midX, delta));
+            view.setTranslationY(pointOnLeg(startY, midY, delta));
         } else {
-            float delta = v - 120f;
-            imageView.setTranslationX(secondMidX + (secondEndX - secondMidX) * delta / 60f);
-            imageView.setTranslationY(secondMidY + (secondEndY - secondMidY) * delta / 60f);
-        }
+            float delta = v - 2 * LEG_UNITS;
+            view.setTranslationX(pointOnLeg(midX, endX, delta));
+            view.setTranslationY(pointOnLeg(midY, endY, delta));
+        }
+    }
+
+    private static float pointOnLeg(float from, float to, float delta) {
+        return from + (to - from) * delta / LEG_UNITS;
     }
 
     /**
@@ -152,7 +161,8 @@
 
     /**
      * Each start cancels only its own earlier animator before making a new one, so calling this
-     * again restarts both loops instead of stacking them.
+     * again restarts both loops instead of stacking them. The number of legs is settled here, so
+     * call it again after changing a mid or end point.
      */
     public void startAnimations() {
         startPrimaryTranslation();
@@ -166,27 +176,41 @@
 
     public void startPrimaryTranslation() {
         cancelPrimaryAnimator();
-        // Keyframes 0, 60 and 120 with a linear interpolator make progress rise evenly from 0 to
-        // 120 over 3.5 seconds, then jump back to 0 on each repeat.
-        primaryAnimator = ValueAnimator.ofFloat(0, 60, 120);
-        primaryAnimator.setInterpolator(new LinearInterpolator());
-        primaryAnimator.setDuration(3500L);
-        primaryAnimator.addUpdateListener(new FirstTranslateListener(this));
-        // Repeats until cancelled.
-        primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        primaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+        primaryAnimator = createTranslationAnimator(new FirstTranslateListener(this));
         primaryAnimator.start();
     }
 
     public void startSecondaryTranslation() {
         cancelSecondaryAnimator();
-        secondaryAnimator = ValueAnimator.ofFloat(0, 60, 120);
-        secondaryAnimator.setInterpolator(new LinearInterpolator());
-        secondaryAnimator.setDuration(3500L);
-        secondaryAnimator.addUpdateListener(new SecondTranslateListener(this));
-        secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondaryAnimator.setRepeatMode(ValueAnimator.RESTART);
+        secondaryAnimator = createTranslationAnimator(new SecondTranslateListener(this));
         secondaryAnimator.start();
+    }
+
+    /**
+     * Builds a loop whose progress rises evenly from 0 to the end of the last leg, then jumps back
+     * to 0 on each repeat. Two legs take 3.5 seconds, three take 5.25.
+     */
+    private ValueAnimator createTranslationAnimator(
+            ValueAnimator.AnimatorUpdateListener listener) {
+        int legs = countTranslationLegs();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, legs * LEG_UNITS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(legs * LEG_DURATION_MS);
+        animator.addUpdateListener(listener);
+        // Repeats until cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Looks at both paths, so that the two loops have the same length and stay in step even when
+     * only one icon has a closing leg; the other one waits at its end point.
+     */
+    private int countTranslationLegs() {
+        boolean firstCloses = firstMidX != firstEndX || firstMidY != firstEndY;
+        boolean secondCloses = secondMidX != secondEndX || secondMidY != secondEndY;
+        return firstCloses || secondCloses ? 3 : 2;
     }
 
     /**
